The wait for slice signals is bounded only per signal: every signal gets a fresh 60 minutes, so a product with many slow slices can hold its owning thread for hours without any timeout. Let a product optionally be given one overall limit when it is constructed, in a time unit of the caller's choice, counted from the moment it starts collecting results. Running out should surface as the existing signal timeout does. Signals already queued should still be accepted, and a limit that is not positive should be rejected. Products without a limit must behave exactly as today.

The collecting loop in getProductResult runs once per counted slice, and each pass polls sliceResults with TIME_OUT_WAIT_FOR_ALL_SLICE_RESULTS, which is 60, in minutes. The constant's name speaks of all slice results, but the value is applied afresh to each one. The real ceiling is therefore count times 60 minutes. With ten slices, an owner can wait close to ten hours and never see a timeout, provided no single gap between signals reaches an hour.

That per-signal wait is still a sensible check, because it notices a producer that has gone silent. What it cannot express is how long the whole product may take. A subclass that knows its work should finish within, say, 90 minutes has no way to tell the base class so. The need is for a second, optional bound across the loop, not for a different value in the first one.

I considered lowering the constant or making it adjustable. Neither helps: a short per-signal wait fails a product with one legitimately slow slice, while the total still grows with the number of slices. Reinterpreting the 60 minutes as a total would give the name its literal meaning, but it would silently break any product that takes longer today. An opt-in limit avoids both problems.

The limit belongs at construction, since it is a property of the kind of product and should not shift while the owner is waiting. CompressProduct and MergeProduct both extend this class, and they probably call the constructor that takes only the thread. I keep that one with its signature and let it record that there is no limit. Next to it goes a protected constructor taking the thread, an amount and a TimeUnit. It is protected because the class is abstract and only subclasses can make use of it.

The limit is stored in nanoseconds, with zero standing for no limit. That is safe only if a caller can never pass zero and mean something by it, so the new constructor throws IllegalArgumentException for zero or a negative amount. Otherwise a miscalculated limit of zero would quietly turn into an unlimited wait, the opposite of what was asked. Every TimeUnit converts a positive amount to at least one nanosecond, so the conversion cannot produce the reserved value either.

The clock starts when getProductResult is entered, not when the product is created. Slices may be counted and queued for some time before the owner begins to collect, and that period is not part of this wait. I read System.nanoTime once before the loop and subtract elapsed time from the limit before each poll. Working with differences of nanoTime keeps the arithmetic immune to wall clock changes and holds up for very large limits, where toNanos saturates.

Take three slices whose signals arrive 50, 100 and 150 minutes after collection starts. Today each poll waits about 50 minutes, below the 60 allowed, and the loop finishes after 150 minutes. With an overall limit of 90 minutes, the first poll may wait 60 and gets its signal at 50. The second may wait only the remaining 40, so it returns null at minute 90 and the method throws InterruptedException. Without a limit, the same arrivals still finish at 150.

The opposite case is an owner that comes late. Suppose the limit is 10 minutes and all three signals are already queued when collection starts: every poll returns at once and the costs are all recorded. Even if the limit is spent partway through, the remaining time drops to zero or below, and a LinkedBlockingQueue polled with such a timeout still hands over an element that is present, returning null only when it is empty. Finished work is thus never discarded merely because the clock ran out, which seems right to me.

Expiry goes through the existing null branch and so ends in the same InterruptedException as the 60-minute timeout and an unsuccessful signal. Owners that handle that exception need no new path. A separate exception type would tell the causes apart better, but getProductResult is an interface method, and its callers would have to learn a type that nobody needs yet. The comment above that branch mentions only the 60-minute wait and has to name the overall limit as well, and the class description should mention the option too.

A test can use a small subclass with a limit of a few hundred milliseconds. One case should count a slice that never signals and expect InterruptedException shortly after the limit. Another should feed signals at intervals each shorter than the limit but longer in sum, since a per-signal bound alone would let that pass. A third should queue all signals first and check the statistics handed to logTime. The constructor should also refuse zero and negative amounts, and a product built with only a thread should collect its signals as it does now.

@@ -3,7 +3,8 @@
  * them. Slices put a SliceSignal into a queue. The owner raises count once per slice, then
  * getProductResult takes that many signals and hands their costs to logTime. A failing slice calls
  * tagDirty, which clears the valid flag and interrupts the owning thread. Running slices hold the
- * read lock, and waitForRunningSlices takes the write lock to learn that none still runs.
+ * read lock, and waitForRunningSlices takes the write lock to learn that none still runs. A
+ * subclass may also set an overall limit on the time getProductResult spends waiting for signals.
  */
 package com.solberix.spider.common.task.product;
 
@@ -38,9 +39,36 @@
 	protected Thread thread;
 	protected static final int TIME_OUT_WAIT_FOR_ALL_SLICE_RESULTS = 60;
 	protected static final int TIME_OUT_WAIT_FOR_RUNNING_SLICE_RESULTS = 20;
+	/**
+	 * Value of collectLimitNanos when no overall limit is set.
+	 */
+	private static final long NO_COLLECT_LIMIT = 0;
+	/**
+	 * Longest time in nanoseconds that one getProductResult call waits for all of its signals
+	 * together, or NO_COLLECT_LIMIT.
+	 */
+	private final long collectLimitNanos;
 
 	public AbstractProduct(Thread thread) {
 		this.thread = thread;
+		this.collectLimitNanos = NO_COLLECT_LIMIT;
+	}
+
+	/**
+	 * Creates a product that also limits the total wait for its signals. The wait for each single
+	 * signal stays bounded as well.
+	 *
+	 * @param thread       the thread that tagDirty interrupts
+	 * @param collectLimit the overall limit, counted from the call of getProductResult
+	 * @param unit         the unit of collectLimit
+	 * @throws IllegalArgumentException if collectLimit is not positive
+	 */
+	protected AbstractProduct(Thread thread, long collectLimit, TimeUnit unit) {
+		if (collectLimit <= 0) {
+			throw new IllegalArgumentException("collect limit must be positive: " + collectLimit);
+		}
+		this.thread = thread;
+		this.collectLimitNanos = unit.toNanos(collectLimit);
 	}
 
 	@Override
@@ -80,15 +108,17 @@
 	@Override
 	public R getProductResult() throws InterruptedException {
 		LongSummaryStatistics stat = new LongSummaryStatistics();
+		// The overall limit, if any, counts from here and not from construction.
+		long start = System.nanoTime();
 		// With count 0 nothing is polled, and empty statistics are logged.
 		for (int i = 0; i < count; i++) {
 			//前面有分片执行失败后可能会有大量的分卷被取消，不需要等后面所有分卷，减少线程阻塞时间
 			if (!isValid.get()) {
 				return null;
 			}
-			S poll = sliceResults.poll(TIME_OUT_WAIT_FOR_ALL_SLICE_RESULTS, TimeUnit.MINUTES);
-			// Null means the 60-minute wait ran out. That case and a FailedSignal both surface as
-			// InterruptedException.
+			S poll = pollSignal(start);
+			// Null means the 60-minute wait or the overall limit ran out. Both cases and a
+			// FailedSignal surface as InterruptedException.
 			if (poll == null || !poll.isSuccess()) {
 				throw new InterruptedException();
 			}
@@ -97,6 +127,21 @@
 		logTime(stat);
 		// Always null after a full run, which fits the Void result type of the subclasses.
 		return null;
+	}
+
+	/**
+	 * Waits for the next signal, no longer than the timeout for one signal and no longer than what
+	 * is left of the overall limit. Returns null if that time runs out.
+	 */
+	private S pollSignal(long start) throws InterruptedException {
+		long wait = TimeUnit.MINUTES.toNanos(TIME_OUT_WAIT_FOR_ALL_SLICE_RESULTS);
+		if (collectLimitNanos != NO_COLLECT_LIMIT) {
+			// Zero or less once the limit is spent. The poll then does not block, but it still
+			// returns a signal that is already queued.
+			long remaining = collectLimitNanos - (System.nanoTime() - start);
+			wait = Math.min(wait, remaining);
+		}
+		return sliceResults.poll(wait, TimeUnit.NANOSECONDS);
 	}
 
 	protected abstract void logTime(LongSummaryStatistics stat);
